Saving an audio cache map writes straight into the cache file. The file is truncated as soon as it is opened, before any entry is written. If the save fails partway, for example because a key or file name is too long to encode, the previous cache is gone and a half-written file is left in its place. The next load then cannot decode it. A failed save should leave the last good cache file untouched. A successful save should replace it in one step, with nothing partial visible in between.

Today write() opens the cache file itself with openFileOutput and MODE_PRIVATE. That truncates whatever the file held before the first byte of the new map is written. It then writes the entry count and one record per entry through a buffered DataOutputStream, and closes the stream in a finally block. The old content is destroyed the moment the stream is opened. Any failure after that point leaves the file in whatever state the buffer flushes had reached. Where nothing was flushed yet, it is left empty.

The file already names one way this happens. writeUTF refuses a string over 65535 encoded bytes and throws UTFDataFormatException. onHandleIntent reports that as ERROR. Take a map with three entries whose second key is too long. The count 3 and the first record go into the buffer. writeUTF throws on the second key. The finally closes the stream, which flushes the count and the first record to disk. The file now claims three entries and holds one. The previous, perfectly good cache is lost, and the loader will probably hit the end of the file while reading the second record. The comment in onHandleIntent carefully notes that a missing map leaves the existing file alone. A failed write does not, which is exactly the worse case.

The same applies to the other caller. The updater also calls write() directly, so a bad entry there truncates the cache as well. Fixing it inside write() covers both callers without touching either.

The fix I want is the usual write-then-rename. write() opens fileName plus a ".tmp" suffix instead of the real name. It writes the same records in the same order, and only when everything is on disk does it rename the temporary file over the cache file. A rename within the same directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never a mixture. The stored layout does not change at all: count, then key, file name, saved flag, status name and progress per entry. The loader and the test that writes "merge.dat" keep working unchanged.

I considered keeping the direct write and just deleting the file on failure. That still throws away the previous cache, which is the point of the complaint. I also considered writing into a byte array first and only opening the file once encoding has succeeded. That avoids the UTF case but not an I/O error or a process death during the write itself. The temporary file handles all of these. It also costs no extra memory for large maps.

For the rename to be trustworthy, the data must actually be on disk before it. I therefore keep the FileOutputStream that openFileOutput returns, flush the DataOutputStream after the last record, and call getFD().sync() before closing. Without the sync, a crash shortly after the rename could leave a renamed but empty file on some file systems. That would undo the guarantee. The sync only runs on the success path. If a write throws, we skip straight to close and cleanup.

The rename itself goes through getFileStreamPath for both names, so it resolves against the same private files directory that openFileOutput uses. File.renameTo reports failure only by returning false. I turn that into an IOException naming both files. onHandleIntent then reports ERROR as it does for any other write failure, rather than broadcasting SAVED for a file that was never replaced.

Cleanup needs care. An outer try/finally tracks whether the rename happened. If it did not, whether because opening failed, a record failed, close failed or the rename failed, the finally deletes the temporary file with deleteFile. Calling deleteFile on a name that does not exist just returns false, so it is safe when opening failed before anything was created. If the process is killed between open and rename, a stale ".tmp" file remains. The next save opens it with MODE_PRIVATE and overwrites it from the start, so it never accumulates records. The loader reads only the real name, so it probably never looks at the leftover. I still want to check that nothing enumerates the files directory.

Under the new code, the three-entry example with a long second key ends differently. The count and first record reach the temporary file. writeUTF throws. The inner finally closes the stream, and the outer finally sees that no rename happened and deletes the temporary file. The cache file still holds the previous map byte for byte, and ERROR is broadcast. A normal two-entry map writes the count 2 and two records to the temporary file, syncs, closes, renames, and ends up with exactly the bytes the old code would have produced under the real name. SAVED is broadcast as before.

Some comments become wrong and need mending. The note that closing makes the file complete now belongs to the flush and sync before the rename. The MODE_PRIVATE remark now concerns leftovers in the temporary file. The onHandleIntent comment should say that a failed write also leaves the existing file as it was. The class header and the write() javadoc should describe the temporary file as well. The exceptions write() throws stay IOException, and the broadcast actions and extras stay the same. Callers notice only that a failure no longer damages the old file.

A test should pin this down. It writes a valid map, then writes a map containing a key longer than 65535 bytes and expects an IOException. It then reads the file back and expects the first map intact. It also checks that no ".tmp" file remains in the files directory. A second case should write twice successfully and confirm that the second map fully replaces the first.

@@ -2,6 +2,8 @@
  * IntentService that persists a map registered with AudioCacheService. onStartCommand puts the
  * service in the foreground before the intent is queued. onHandleIntent finds the map by the
  * FILENAME extra, writes it with write(), and broadcasts SAVED or ERROR with the file name.
+ * write() fills a temporary file and renames it over the cache file only once it is complete, so
+ * a failed save keeps the previous file.
  * notification() also serves AudioCacheUpdater, and the file layout that write() produces is the
  * one AudioCacheLoader.read decodes.
  */
@@ -16,6 +18,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,9 @@
  * broadcasts the result. Runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the file name for the file that a save fills before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,7 +63,7 @@
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.findMap(fileName);
         // When no map is registered under the name, nothing is written and any existing file stays
-        // as it was.
+        // as it was. A failed write leaves the existing file as it was too.
         if (map != null) {
             try {
                 write(this, fileName, map);
@@ -74,31 +81,57 @@
 
     /**
      * Writes the map to a cache file of the app's private files directory in the form
-     * {@link AudioCacheLoader#read} reads.
+     * {@link AudioCacheLoader#read} reads. The entries go to a temporary file first, which
+     * replaces the cache file only once it is complete, so a failed save leaves the previous
+     * file as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
         // A copy, as the service may change the map meanwhile
         Map<String, CacheItem> items = new HashMap<>(map.items);
-        // MODE_PRIVATE replaces any existing content, so the file always holds the whole map
-        // rather than appended records.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            // The count comes from the copy, so it matches the number of entries written below.
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // writeUTF limits each string to 65535 encoded bytes; a longer one throws
-                // UTFDataFormatException, an IOException, which onHandleIntent reports as ERROR.
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName);
-                out.writeBoolean(item.fileSaved);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+            // MODE_PRIVATE replaces anything left by an earlier save that did not finish, so the
+            // temporary file always holds the whole map rather than appended records.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                // The count comes from the copy, so it matches the number of entries written below.
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    // writeUTF limits each string to 65535 encoded bytes; a longer one throws
+                    // UTFDataFormatException, an IOException, which onHandleIntent reports as ERROR.
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.fileName);
+                    out.writeBoolean(item.fileSaved);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                }
+                // The data must be on disk before the rename makes it the cache file.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            replace(context, tempName, fileName);
+            replaced = true;
+        }
+        finally {
+            // A temporary file that did not replace the cache file is incomplete or unused.
+            if (!replaced) {
+                context.deleteFile(tempName);
             }
         }
-        finally {
-            // Closing flushes the buffer, so the file is complete only after this line.
-            out.close();
+    }
+
+    /** Renames the complete temporary file over the cache file in one step. */
+    private static void replace(Context context, String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
         }
     }
 }
